Today the tests check the outline on a location's detail map only for the first row, and only by counting five points. The closed-outline rule is checked only on the map of all locations. Nothing checks that the detail screens of the other rows draw a closed outline, that their marker carries the name the screen shows, or that a detail screen draws the same outline the overview map draws for that location. A parsing mix-up between the two maps would go unnoticed. The tests should cover every row's detail map against the overview.

Right now the outline on a location's detail screen is checked in only one place. In aLocationShowsItsDetailsAndPopularIdeas it opens row 0 and asserts that the first outline has five points. A comment says this means the outline closes on its first point. The closing rule itself, last point equal to first and the point before not equal to first, is asserted only inside outlinesAreClosedWithTheirFirstPoint. That test loops over the polygons of the map of all locations.

So the detail maps of rows 1 and 2 get no outline check at all. Their markers are never compared with anything. Nothing ties a detail screen's outline to the outline the overview map draws for the same location. Each screen probably builds its PolygonOptions from the server's location data on its own. If the detail screen of row 1 or 2 swaps latitude and longitude, drops the closing point or adds it twice, the other tests would still pass.

I want one more test that opens each of the three rows and does three things for each. It checks that the shown marker's title equals the terrain name the screen shows. It checks that the first outline is closed by the same rule the overview test uses. It keeps that outline. After that the test opens the map of all locations from the menu. Each kept outline must match exactly one of the overview's polygons, and no two rows may have the same outline.

The closing rule already exists as two assertTrue lines inside the overview test's loop. Copying them into a third place would let the copies drift apart. So I move them into a private static helper, assertClosed, that takes one PolygonOptions. The overview test's loop then calls it. The first test calls it on its detail outline too, right after the five-point count. I keep the count assertion, because it pins the exact shape of the Belcrum Beach outline, and I only reword its comment so it names the helper instead of the other test. The helper's assertions are the same two conditions, so nothing gets looser.

To compare outlines I need a second helper, sameOutline. It compares two point lists by size and then point by point on latitude and longitude. I don't lean on LatLng.equals. The rest of the file always compares the latitude and longitude fields with ==, and I'd rather not depend on how the map library's model class implements equality. Exact double comparison is fine here because both maps read the same server values. The existing closure check compares doubles the same way.

Order matters in the new test. openLocation goes through locationList, which selects tab 0 and then casts the container fragment to LocationListFragment_. If I opened the overview map first, the container would hold the map fragment. Selecting an already selected tab probably does not swap it back, so the cast could fail. So I open the three detail screens first, calling openLocation on main for each row in turn, as moreAndLessFoldTheIdeasByTheirCount already does for two rows. Only then do I call menu(main, R.id.action_map) and read that map's polygons.

For the marker check, I don't know the names of rows 1 and 2, and I shouldn't make them up. So the expected title comes from the screen itself, using IdeasTest.text on the decor view with R.id.location_detail_terrain_name. For row 0 that gives "Belcrum Beach", and the first test already asserts that value for both the text and the marker. For the other rows it just ties the two together.

I don't assert that a detail map holds exactly one polygon. The first test only uses get(0), and I'd rather not pin a count the file doesn't already state. I assert that the list is not empty, written as assertTrue with a negation since assertFalse isn't imported, and then use the first outline, as the existing test does. On the overview side, assertEquals(3, ...) on the polygon count mirrors the existing map test. Each detail outline must then have exactly one match among those three. A count of two would mean two identical outlines on the overview, which should fail as well. The pairwise check among the detail outlines catches two rows that show the same polygon, for example when every screen drew the first location.

Here is an example. Say row 0's detail outline is A, B, C, D, A, the shape the five-point assertion implies, and the overview holds that same five-point list among its three polygons. Today that pairing is never checked. With the new test, sameOutline finds one match, and the count is 1 as expected. Now say a detail screen built the list with the closing point doubled, A, B, C, D, A, A. Today no test notices for rows 1 and 2. Under the new lines, assertClosed fails, because the second-to-last point equals the first.

Edge cases: rows 1 and 2 have one and no popular ideas. That doesn't matter here, since the new test reads only the map and the terrain name. Those screens don't wait for the idea container. The existing first test reads the detail map right after opening without waiting, so the marker and polygons are probably set by the time next returns. I follow that pattern, so the loop needs no idle or waitFor. The overview test likewise reads polygons straight after the menu action.

The only new import is java.util.ArrayList, for the list of kept outlines. The file header describes what the tests cover, so I add a sentence saying each detail screen's outline is compared with the one the overview draws. The comment next to the five-point assertion names the old home of the closing rule, so I update it to point at the helper, which now runs right after it.

Nothing outside the file depends on these private helpers or test names. The existing tests keep every assertion they had and gain one extra assertClosed call in the first test.

@@ -4,7 +4,8 @@
  * for the three locations, and openLocation taps one of them. The map helpers find a
  * SupportMapFragment by id and read GoogleMap's private polygons list by reflection, because the
  * map offers no getter for its outlines. Rows 0, 1 and 2 stand for locations with two or more, one
- * and no popular ideas.
+ * and no popular ideas. Each detail screen's outline is also compared with the one the map of all
+ * locations draws for that location.
  */
 package nl.callelix.terreinidee;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.callelix.terreinidee.activities.IdeaActivity_;
@@ -78,6 +80,33 @@
         return (List<PolygonOptions>) polygons.get(map);
     }
 
+    /**
+     * An outline is closed when its last point repeats its first and the point before that does
+     * not, so the closing point is there once and not twice.
+     */
+    private static void assertClosed(PolygonOptions outline) {
+        List<LatLng> points = outline.getPoints();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        assertTrue(points.size() >= 4 && first.latitude == last.latitude && first.longitude == last.longitude);
+        assertTrue(points.get(points.size() - 2).latitude != first.latitude || points.get(points.size() - 2).longitude != first.longitude);
+    }
+
+    /** Two outlines are the same when they hold the same points in the same order. */
+    private static boolean sameOutline(PolygonOptions a, PolygonOptions b) {
+        List<LatLng> first = a.getPoints();
+        List<LatLng> second = b.getPoints();
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).latitude != second.get(i).latitude || first.get(i).longitude != second.get(i).longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ViewGroup ideas(LocationActivity_ screen) {
         return (ViewGroup) screen.findViewById(R.id.location_detail_popular_ideas_container);
     }
@@ -95,9 +124,10 @@
         assertEquals("Braakliggend terrein aan de Mark, naast het stadsstrand.", IdeasTest.text(shown, R.id.location_detail_terrain_description));
         GoogleMap map = map(screen, R.id.location_detail_map);
         assertEquals("Belcrum Beach", map.getShownMarker().getTitle());
-        // Five points means the outline closes on its first point, as
-        // outlinesAreClosedWithTheirFirstPoint requires: four corners plus the repeated first.
+        // Five points means the outline closes on its first point, as assertClosed requires:
+        // four corners plus the repeated first.
         assertEquals(5, outlines(map).get(0).getPoints().size());
+        assertClosed(outlines(map).get(0));
         ViewGroup details = (ViewGroup) screen.findViewById(R.id.location_detail_details_container);
         // Detail rows and popular ideas fill in later than the screen opens, so the test waits
         // until both counts are reached.
@@ -195,11 +225,7 @@
         locationList(main);
         menu(main, R.id.action_map);
         for (PolygonOptions outline : outlines(map(main, R.id.locations_map_fragment))) {
-            List<LatLng> points = outline.getPoints();
-            LatLng first = points.get(0);
-            LatLng last = points.get(points.size() - 1);
-            assertTrue(points.size() >= 4 && first.latitude == last.latitude && first.longitude == last.longitude);
-            assertTrue(points.get(points.size() - 2).latitude != first.latitude || points.get(points.size() - 2).longitude != first.longitude);
+            assertClosed(outline);
         }
     }
 
@@ -216,4 +242,39 @@
         waitFor(() -> ideas(one).getChildCount() == 1);
         assertEquals(View.GONE, more(one).getVisibility());
     }
+
+    @Test
+    public void eachLocationScreenDrawsTheOutlineTheMapShowsForIt() throws Exception {
+        MainActivity_ main = startMain();
+        List<PolygonOptions> onScreens = new ArrayList<>();
+        // The detail screens come first: locationList expects the list fragment in the container,
+        // which the map of all locations would replace.
+        for (int row = 0; row < 3; row++) {
+            LocationActivity_ screen = openLocation(main, row);
+            GoogleMap map = map(screen, R.id.location_detail_map);
+            assertEquals(IdeasTest.text(screen.getWindow().getDecorView(), R.id.location_detail_terrain_name), map.getShownMarker().getTitle());
+            List<PolygonOptions> outlines = outlines(map);
+            assertTrue(!outlines.isEmpty());
+            assertClosed(outlines.get(0));
+            onScreens.add(outlines.get(0));
+        }
+        for (int i = 0; i < onScreens.size(); i++) {
+            for (int j = i + 1; j < onScreens.size(); j++) {
+                assertTrue(!sameOutline(onScreens.get(i), onScreens.get(j)));
+            }
+        }
+
+        menu(main, R.id.action_map);
+        List<PolygonOptions> onMap = outlines(map(main, R.id.locations_map_fragment));
+        assertEquals(3, onMap.size());
+        for (PolygonOptions outline : onScreens) {
+            int matches = 0;
+            for (PolygonOptions shown : onMap) {
+                if (sameOutline(outline, shown)) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
 }
